Changing the serial port path or baud rate while the port is already open currently has no effect. connect hands back the port that is already open and reports success, so commands keep going out with the old settings until somebody disconnects first. Please make connect honour whatever path and baud rate are configured when it is called, reopening the port if they differ from the ones in use. A port that already matches must stay open untouched. If the new settings cannot be opened, connect should report false, with the old port closed and no longer receiving commands.

The gap sits in getSerialPort. It only looks at path and baudrate when mSerialPort is null; otherwise it returns the port it already holds. The comment there admits as much: setPath and setBaudrate only take effect after disConnect has cleared the port. The setters themselves just store a value and say nothing about this, so a caller who sets new values and then calls connect is told that everything worked while the port still runs on the earlier settings.

That matters because the settings and the connecting are spread over the program. ConnectManager calls setBaudrate and setPath with values from its connection info, while connect is called from several other places, such as BootReceiver and DataRcvTypeNet, and disConnect from DiffConnectManager. Whether a disconnect always happens between a settings change and the next connect still has to be checked, but this class should not depend on it. It holds the port, so it is the right place to notice that the open port no longer matches the configuration.

To notice that, I need to know what the open port was opened with, since path and baudrate already hold the new values by the time connect runs. I keep two private fields, openedPath and openedBaudrate, assigned straight after the SerialPort constructor succeeds. A small helper compares them with the current values. If a port is held and the comparison fails, the port is closed and the existing opening branch runs as it does for a first connection.

I considered reopening inside the setters instead. That is worse: a caller changing both values goes through two calls, so the port would be opened once with a half-updated pair, and a setter that returns void has no way to report a failed open. Closing the port in the setters would be simpler, but it would drop a working connection even when the same value is set again. Leaving the decision to connect means both values are settled first and the result comes back through the boolean that callers already check.

The old port has to be closed before the new one is opened, because a baud rate change concerns the same device file. I use disConnect for that, since it closes the port and clears the connected flag. I also set mOutputStream to null at that point. Otherwise, if the new open fails, writeToSerialPort would still hold the stream of the closed port and try to write to it. With the field cleared, its null check skips the write and it returns false. The comment there says a stream must never have been obtained for that case, which stops being accurate, so it needs rewording.

Take a port open on /dev/ttyS1 at 9600, followed by setBaudrate(115200) and connect. Under the present lines mSerialPort is not null, so the same port comes back and the device stays at 9600. Under the new lines 9600 and 115200 differ, so the old port is closed and /dev/ttyS1 is opened at 115200. If connect is called again with nothing changed, both values match and the same SerialPort is returned, exactly as now.

Unusable settings behave differently too. With a port open and the path set to an empty string, connect succeeds today because the check is never reached. After the change the old port is closed, the check throws InvalidParameterException, and connect reports false. I think that is the honest answer, since the requested configuration cannot be used. A null path is also handled by the comparison, because equals is called on openedPath, which is set whenever a port is held; the length check then fails just as it would on a first connection. Setting valid values and connecting again starts from a clean state.

A test needs a replaceable port or a real device, as the constructor opens the file directly. It should pin down that unchanged settings keep the same port, that changing either value alone causes a reopen, and that a failed reopen leaves isConnected false and writeToSerialPort returning false. One thing I leave alone is threading: if commands are written from another thread while connect switches ports, a write may fail during the switch, much as it probably can today around disConnect.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one serial port and its output stream, used only to write command bytes.
- * Callers may set the path and baud rate first; the defaults are /dev/ttyS1 at 9600. connect then
- * opens the port and keeps its output stream, writeToSerialPort writes to that stream, and
+ * Callers may set the path and baud rate at any time; the defaults are /dev/ttyS1 at 9600. connect
+ * opens the port with the current values and keeps its output stream; a port that is still open
+ * with other values is closed and reopened. writeToSerialPort writes to that stream, and
  * disConnect closes the port and clears the connected flag.
  */
 package com.cyroto.gnssserver.device.iomng.port;
@@ -26,6 +27,9 @@
     private SerialPort mSerialPort;
     int baudrate = 9600;
     String path = "/dev/ttyS1";
+    // The settings mSerialPort was opened with; only meaningful while mSerialPort is not null.
+    private String openedPath;
+    private int openedBaudrate;
 
     public static MyPortManager getInstance() {
         if (instance == null) {
@@ -43,10 +47,20 @@
 
     }
 
+    /**
+     * 设置波特率，下次connect时生效
+     *
+     * @param baudrate 波特率
+     */
     public void setBaudrate(int baudrate) {
         this.baudrate = baudrate;
     }
 
+    /**
+     * 设置串口路径，下次connect时生效
+     *
+     * @param path 串口路径
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -83,8 +97,13 @@
     }
 
     private SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
-        // An already open port is reused, so setPath and setBaudrate only take effect after
-        // disConnect has cleared it.
+        // An already open port is reused only while it matches the configured path and baud rate.
+        // Otherwise it is closed before the new one is opened, since both may be the same device,
+        // and its stream is dropped so that no command goes to the old port if opening fails.
+        if (mSerialPort != null && !isOpenedWithCurrentSettings()) {
+            disConnect();
+            mOutputStream = null;
+        }
         if (mSerialPort == null) {
             // An empty path or a baud rate of -1 is rejected before the port is opened; connect
             // catches the exception and reports false.
@@ -92,8 +111,14 @@
                 throw new InvalidParameterException();
             }
             mSerialPort = new SerialPort(new File(path), baudrate);
+            openedPath = path;
+            openedBaudrate = baudrate;
         }
         return mSerialPort;
+    }
+
+    private boolean isOpenedWithCurrentSettings() {
+        return openedBaudrate == baudrate && openedPath.equals(path);
     }
 
     /**
@@ -120,8 +145,9 @@
      * @return boolean
      */
     public boolean writeToSerialPort(CMD cmd) {
-        // Writes the whole command buffer and flushes it. Returns false when no stream has ever
-        // been obtained or when the write throws.
+        // Writes the whole command buffer and flushes it. Returns false when no stream is held,
+        // either because none was obtained yet or because reopening with changed settings failed,
+        // or when the write throws.
         boolean bOK = false;
         try {
             if (mOutputStream != null) {
